The total-time field on the test-preparation form can never be left empty. It always shows the stored number, so when a user deletes the last digit a number is still there and the new one has to be typed around it. Let the field stay empty while the user is in it. Meanwhile, a short caption should say which total time will be used if nothing is entered, so that the form never hides the value it would submit. When the user leaves the empty field, or the total time changes from elsewhere, the stored number should show again.

The total-time field takes its text straight from `totalTimeDelegate.value.toString()`. A `Long` always converts to at least one digit, so no value of the delegate makes the field show an empty string. The user can delete the last digit, and `TotalTimeInputHandler` does receive the empty text, but the next composition writes a number back into the field. The cause is that the field has no way to represent "nothing typed yet", because its only source is a number.

Suppose the delegate holds 5 and the user presses backspace. The handler gets an empty string. I have not checked what it stores in that case, but there are two likely outcomes: it sets the delegate to 0, or it leaves the 5 alone. Under the present lines the field then reads "0" or "5" respectively, and the user who wanted to type 45 has to select or work around that digit. With the new lines the field reads empty in both cases, and typing 4 and then 5 passes "4" and "45" to the handler, just as those texts would be passed from a fresh field.

The most direct fix would be to make the delegate nullable, but the caller owns that state as `MutableState<Long>` and reads it when the form is submitted, so changing its type would push the problem onto every caller. A second option is to keep the whole typed text in a local string. That creates two sources for the same number, and I would have to decide what to show when the text is "007" or contains a character the handler rejects. Today such input falls back to the stored number, and I want to keep that. Only the empty text lacks a representation, so only the empty text needs extra state.

A plain Boolean for "the field is empty" would almost do, but it goes stale if the caller assigns a new total time while the field is empty: the field would stay blank and hide the new value. So I store the total time that was in force when the field was emptied, as a nullable `Long` called `emptiedAt`. The field is shown empty only while `emptiedAt` equals the current value. If the field is emptied at 0 and the caller then sets 30, the comparison fails and "30" appears without any additional synchronisation effect. An outside assignment of the identical value is not detected, which is harmless because the effective value has not changed.

The order inside the new listener matters. It must call `TotalTimeInputHandler` first and read the delegate afterwards, because the handler may change the value when it gets the empty text. If I recorded the value beforehand and the handler then moved 5 to 0, the marker would hold 5, the comparison with 0 would fail, and the field would show "0" again. Every edit still goes through the existing handler with its text unchanged, so the rules for what gets stored remain where they are.

An empty field introduces a risk of its own: the delegate still holds a number, and whoever submits the form reads that number. If the handler keeps 5, the user could see a blank field and start a test with 5. A caption under the field therefore names the value in force for as long as the field is empty. I do not mark the field as an error, since the form still holds a usable value and the empty state is a normal step in typing.

Leaving the field should end the empty state, because nobody is typing there any more. A focus listener sets `emptiedAt` to null whenever the field reports that it is not focused, and the stored number comes back. Compose probably also reports the unfocused state once when the field first appears. That is safe, because the marker is already null then.

The field now needs its own state, two listeners and a conditional caption, so I move it into a private composable and keep `PrepareContent` as a plain layout with the same parameters. The listeners stay objects, as the file's opening comment describes, and they are remembered so that recomposition reuses them. That comment also says the dropdown flag is the only local state, which becomes false, so it has to mention the new marker.

A Compose UI test should start with a delegate of 5, clear the text and check that the field is empty and the caption names the delegate's current value. From there, typing 45 should give a delegate of 45 and no caption. Two more cases should cover moving focus away from the empty field and assigning 30 to the delegate while the field is empty, both of which must bring the number back.

@@ -2,8 +2,9 @@
  * Lays out the test-preparation form in a padded column: a single-line title field, a hint
  * caption, a numeric total-time field and an exposed dropdown of options. State is hoisted: the
  * caller owns the total time and the selected index as MutableState, so whoever submits the form
- * can read the same values. Only the dropdown's open/closed flag is local. Edits and toggles are
- * handed to listener objects rather than inline lambdas.
+ * can read the same values. Only the dropdown's open/closed flag and the marker for an emptied
+ * total-time field are local. Edits, focus changes and toggles are handed to listener objects
+ * rather than inline lambdas.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -53,17 +56,7 @@
             text = "Title will help you to distinguish this test from others in tests history",
             style = MaterialTheme.typography.caption,
         )
-        // The Long is shown as text; the handler is remembered per totalTimeDelegate, so the same
-        // instance is reused across recompositions until the delegate itself changes.
-        OutlinedTextField(
-            value = totalTimeDelegate.value.toString(),
-            onValueChange =
-                remember(totalTimeDelegate) { TotalTimeInputHandler(totalTimeDelegate) },
-            modifier = Modifier.fillMaxWidth(),
-            label = PersonalizeComposables.TotalTimeLabelContent,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            maxLines = 1,
-        )
+        ClearableTotalTimeField(totalTime = totalTimeDelegate)
         // Unkeyed, so the flag survives recompositions but starts closed whenever this composable
         // enters composition again.
         val isExpanded = remember {
@@ -85,3 +78,54 @@
         }
     }
 }
+
+// Shows the Long as text, but may stay empty while the user is typing in it.
+@Composable
+private fun ClearableTotalTimeField(totalTime: MutableState<Long>) {
+    // The total time in force when the field was emptied, or null while a number is shown. Once
+    // totalTime is changed from elsewhere the two differ, and the new number appears.
+    val emptiedAt = remember(totalTime) { mutableStateOf<Long?>(null) }
+    val isEmptied = emptiedAt.value == totalTime.value
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = if (isEmptied) "" else totalTime.value.toString(),
+            onValueChange =
+                remember(totalTime) { ClearableTotalTimeListener(totalTime, emptiedAt) },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged(remember(emptiedAt) { RestoreTotalTimeOnBlur(emptiedAt) }),
+            label = PersonalizeComposables.TotalTimeLabelContent,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            maxLines = 1,
+        )
+        if (isEmptied) {
+            Text(
+                text = "Total time is empty, ${totalTime.value} will be used",
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+private class ClearableTotalTimeListener(
+    private val totalTime: MutableState<Long>,
+    private val emptiedAt: MutableState<Long?>,
+) : (String) -> Unit {
+    private val handler: (String) -> Unit = TotalTimeInputHandler(totalTime)
+
+    override fun invoke(text: String) {
+        // The handler may change totalTime, so its value is read only afterwards.
+        handler(text)
+        emptiedAt.value = if (text.isEmpty()) totalTime.value else null
+    }
+}
+
+private class RestoreTotalTimeOnBlur(
+    private val emptiedAt: MutableState<Long?>,
+) : (FocusState) -> Unit {
+    override fun invoke(focusState: FocusState) {
+        if (!focusState.isFocused) emptiedAt.value = null
+    }
+}
